When someone answers a question and returns from the composer, the question screen reloads and rebuilds its answer list. Nothing shows where the new answer ended up, so on a long list the user has to search for it and may doubt that it was posted. After a return from the composer, the screen should bring the newly listed answer into view and make it stand out briefly. Opening a question, or coming back from anywhere else, should not move the list. A slower, older load must not replace a newer one.

At present onRestart calls showList whenever the question is set, and a successful fetch clears the list and adds one row per answer. The comment in onRestart says the new answer is listed when the user is back from the composer, and that is all that happens. The rows are thrown away and rebuilt, nothing compares the new set with the old one, and nothing records that the composer was opened at all.

So there are two things to know: that the user has just been to the composer, and which answer was not there before. The first can be recorded where the answer action is wired, because that click is the only point in these lines where the composer is started. The second can be read from the rows themselves if each one carries its answer's id, provided the check runs before removeAllViews.

I tag each row with answerID and let findUnlisted ask the list for a view with each id. Keeping a separate collection of ids would work too, but it would be a second record to hold in step with the rows. The tag goes away with the row, so the rows on screen are always the baseline. On a failed load the rows stay as they are, and the baseline stays with them.

Take rows 11 and 12 on screen and a reload that returns 15, 11, 12 after the user has posted. Under the present lines the three rows appear and the user gets no hint that 15 is theirs. Under the new ones, 11 and 12 are found by tag, 15 is not, and after the rebuild the row for 15 is scrolled to and faded in. If the user backs out of the composer and the reload returns 11 and 12 again, findUnlisted gives null and the list is rebuilt as it is today.

One flag is not enough. If the reload after a first answer is still running when the user opens the composer again, clearing a single flag on success would lose the second visit. I therefore keep composerOpened, set by the click, apart from revealNew, which onRestart sets from it and a successful load clears. A failed load leaves revealNew set, so the next successful one still looks for the answer.

The first load needs care as well. Before any fetch has succeeded there are no answer rows, so every answer would count as new and the screen would jump to the last one. answersListed guards against that. It matters because notifications also open this screen directly, and a user who arrives that way should start at the question. The cost is that if the first load failed and the user then posts an answer, the list appears without a jump, which I find acceptable.

Overlapping fetches become a real concern once the screen points at a particular row. Today each showList simply adds another subscription, so a slow first fetch that finishes after the reload would clear the list and put back one without the new answer, just after the user has been taken to it. I keep the current observer in answersLoad and dispose of it before starting the next. It is still added to disposables, so whatever that collection does for cleanup applies as before.

Scrolling right after addView would be too early, since the row has no size yet. Posting straight away is shaky too, because a result might arrive while the activity is still coming back and no layout has happened. I wait for the row's first layout, drop the listener, and post the scroll from there so that the surrounding views have their final places. requestRectangleOnScreen asks the parents to scroll, so I need no reference to the scrolling container; the layout probably has one, which is worth confirming on a device. The fade helps when the row is already on screen and nothing scrolls.

I cannot tell the user's own answer from one that somebody else posted in the meantime. If several answers are new, the last in the delivered order is chosen. Comparing authors would need the signed-in user, and I would rather not bring that in here. The wrong choice only means landing on another new answer, and every answer is listed either way.

The order of the rows does not change, and neither does the failure path, which still logs and leaves the rows alone. The title is still set on every call to showList. addAnswerRow now returns the row it adds so that the loop can hand it to revealRow. The file's opening comment should also mention what a return from the composer does.

A test should pin down that a reload after the composer reveals 15 in the example, that the same reload without the answer action being tapped reveals nothing, and that a first load never does. It should also cover a failed reload followed by a successful one, where the answer is still revealed, and a late first fetch that must not overwrite the reload's rows.

@@ -2,10 +2,12 @@
  * Shows a community question and its answers on the shared item screen. showEntry stores the entry
  * as the question, lets the superclass show it, then wires the answer and comments actions.
  * showList reads that stored question rather than its argument, so it relies on showEntry having
- * run first. It fetches the answers and rebuilds one row per answer. onRestart repeats the fetch.
+ * run first. It fetches the answers and rebuilds one row per answer. onRestart repeats the fetch
+ * and, after a visit to the answer composer, has the new answer brought into view.
  */
 package com.elnovik;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 
     private SoapboxQuestion question;
 
+    // Set by the answer action until the user is back on this screen
+    private boolean composerOpened;
+    // The next answers that arrive may hold one written in the composer
+    private boolean revealNew;
+    // Before the first answers have arrived, every answer would pass for a new one.
+    private boolean answersListed;
+    private DisposableSingleObserver<List<SoapboxAnswer>> answersLoad;
+
     @Override
     protected void showEntry(SoapboxEntry entry) {
         // The cast assumes the caller passes a question; any other entry type throws
@@ -37,8 +47,10 @@
         question = (SoapboxQuestion) entry;
         super.showEntry(entry);
         findViewById(R.id.soapbox_actions).setVisibility(View.VISIBLE);
-        findViewById(R.id.soapbox_answer).setOnClickListener(v ->
-                AppNavigator.startAnswerComposeActivity(this, question.questionID, 0));
+        findViewById(R.id.soapbox_answer).setOnClickListener(v -> {
+            composerOpened = true;
+            AppNavigator.startAnswerComposeActivity(this, question.questionID, 0);
+        });
         // A question's comments use its own id both as the item and as the question.
         findViewById(R.id.soapbox_comments).setOnClickListener(v -> AppNavigator.startCommentsActivity(this,
                 question.questionID, question.questionID, question.getCommentType()));
@@ -49,15 +61,26 @@
     protected void showList(SoapboxEntry entry) {
         ((TextView) findViewById(R.id.soapbox_list_title)).setText(R.string.answers);
         // getAnswers delivers on the main thread, so onSuccess can change the views directly.
-        disposables.add(ManagersProvider.getInstance(this).getSoapboxManager().getAnswers(question.questionID)
+        // An older fetch that ends late would put back a list without the newest answer.
+        if (answersLoad != null) {
+            answersLoad.dispose();
+        }
+        answersLoad = ManagersProvider.getInstance(this).getSoapboxManager().getAnswers(question.questionID)
                 .subscribeWith(new DisposableSingleObserver<List<SoapboxAnswer>>() {
                     @Override
                     public void onSuccess(List<SoapboxAnswer> answers) {
+                        // Looked up before the clearing, while the old rows are still there.
+                        SoapboxAnswer newAnswer = revealNew && answersListed ? findUnlisted(answers) : null;
+                        revealNew = false;
+                        answersListed = true;
                         // Clearing first keeps a reload from onRestart from listing each answer
                         // twice.
                         list.removeAllViews();
                         for (SoapboxAnswer answer : answers) {
-                            addAnswerRow(answer);
+                            View row = addAnswerRow(answer);
+                            if (answer == newAnswer) {
+                                revealRow(row);
+                            }
                         }
                     }
 
@@ -66,12 +89,26 @@
                         // On failure the rows already listed stay as they were.
                         LogUtils.LOGW(TAG, "answers not loaded: " + e.getMessage());
                     }
-                }));
+                });
+        disposables.add(answersLoad);
+    }
+
+    // The last of the answers that has no row yet, or null if all are listed
+    private SoapboxAnswer findUnlisted(List<SoapboxAnswer> answers) {
+        SoapboxAnswer unlisted = null;
+        for (SoapboxAnswer answer : answers) {
+            if (list.findViewWithTag(answer.answerID) == null) {
+                unlisted = answer;
+            }
+        }
+        return unlisted;
     }
 
     // The comment row, with the answer's text, its author and a comments action
-    private void addAnswerRow(final SoapboxAnswer answer) {
+    private View addAnswerRow(final SoapboxAnswer answer) {
         View row = getLayoutInflater().inflate(R.layout.list_item_comment, list, false);
+        // findUnlisted recognises the row by this id.
+        row.setTag(answer.answerID);
         row.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
         ((TextView) row.findViewById(R.id.comment_name))
                 .setText(answer.author != null ? answer.author.displayName : "");
@@ -86,12 +123,34 @@
         comments.setOnClickListener(v -> AppNavigator.startCommentsActivity(this, answer.answerID,
                 question.questionID, answer.getCommentType()));
         list.addView(row);
+        return row;
+    }
+
+    // Scrolls to a row just added; the fade marks it even where nothing has to scroll
+    private void revealRow(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, as the views around the row are still being laid out.
+                v.post(() -> {
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                    v.setAlpha(0f);
+                    v.animate().alpha(1f);
+                });
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the answer composer: the new answer is listed
+        // Back from the answer composer: the new answer is listed and brought into view
+        if (composerOpened) {
+            composerOpened = false;
+            revealNew = true;
+        }
         if (question != null) {
             showList(question);
         }
